SlotAdapter only behaves for the first setup. If configure runs again with no approval data after a run that had some, the list still claims five slots, and the last one either shows the old approval result or crashes. Slots already on screen also keep the activity, checklist and listeners they were built with. A later configure or setClickListeners call should take full effect: the right number of slots, each rebuilt from the latest values, without the caller having to refresh the list. The first setup, before anything is shown, should behave as it does now.

The adapter has two setup entry points, configure and setClickListeners, and both read as if they may be called at any time. In practice only the first call works. The count is a stored field that starts at 4, and configure sets it to 5 when publicRequest is non-null. There is no path back to 4, so the field remembers that approval data once existed even after publicRequest itself has become null.

That disagreement is harmful because of the branch that builds the approval slot. It passes publicRequest!! to ApprovalResultViewHolder, and the comment above it claims that position 4 exists only when configure received non-null approval data. This holds for one call of configure. It is false for a call with approval data followed by a call without it.

As an example, I take a first configure with some PublicRequest and a second with null. Under the present lines the count is 5 after the first call and still 5 after the second, while publicRequest is null. If the approval holder has not been created yet, scrolling to position 4 throws a NullPointerException. If it has been created, it goes on showing a result that no longer applies. With the count derived from publicRequest, the same sequence gives 5 and then 4, and position 4 is never requested.

The second half of the problem is reuse. The header comment says that binding only pushes display values into the info card and sets the bottom margin of the last slot. Everything else is handed over at creation: the header branch, for instance, gives mDataManager and mActivity to the ActivityViewHolder constructor. Since getItemViewType returns the plain position, type 0 means the same thing before and after a second configure, and RecyclerView is entitled to reuse the old header holder. Even a caller who refreshes the list by hand would get the previous activity back.

Correcting only the count would therefore leave the screen half updated. The info card would receive new display values at bind time while still holding the activity it was constructed with, and the header would not change at all. I want the count and the holders to follow the latest setup together.

One way would be to make every holder rebindable, so that binding passes the new activity, criteria, checklist and listeners. It is the usual shape for an adapter, but it needs new methods on several holder classes outside this one, and those constructors probably do real work that would have to be made repeatable. That is much larger than the fault calls for. Building new holders fits how the class already works, because creation is already where the data goes in.

Clearing the recycled view pool from configure looks simpler but does not hold up. The holders on screen are still attached at that moment, and without stable ids they reach the pool only during the layout that follows the notification. They would arrive after the clearing and be picked up again under the same type. The type itself has to say which setup a holder belongs to.

So I let the type carry a generation number: generation times MAX_SLOT_COUNT, plus the slot. With a maximum of 5 slots, the first setup gives 0 to 3, or 0 to 4 with approval data, exactly the types in use today. After one later setup the checklist has type 7, and 7 % 5 is 2, so onCreateViewHolder still reaches the checklist branch. A holder of type 2 cannot satisfy a request for type 7, so a new one is built from the current fields. A position outside 1 to 4 still falls back to the header slot.

The generation should not move on every call. The fragment that owns this adapter calls configure and also setClickListeners, so an ordinary setup already involves two calls. I record in onCreateViewHolder that a holder has been created, and retire holders only when that is true. Before anything is created, both methods just store their values, with no notification and no change of type. When both are called again on a list that has been laid out, the first call moves the generation and the second finds nothing new to retire.

setClickListeners has the same defect as configure, since its callbacks are also handed over at creation. If it were left out, a caller that replaces only the listeners would keep sending taps to the old ones. It uses the same private step, retireHolders, so the rule exists once. A single generation for both is slightly coarse, because new listeners also rebuild slots that do not use them, but with at most five slots I do not see a reason to track them separately.

The notification belongs inside that step too. RecyclerView needs to be told when the count or the types change, and relying on each caller to do so invites the same mistake again. The layout it requests runs later, so a configure followed directly by setClickListeners has both sets of values in place before any new holder is built. If the fragment already notifies by itself, a second notification before that layout is harmless. One consequence is that a later setup call must not be made while the list is computing a layout, because notifyDataSetChanged rejects that; setup calls from a fragment are probably never in that position, but it is worth checking.

The bottom margin needs no separate treatment. When approval data appears later, the last slot moves from position 3 to position 4, and a reused info card could keep the margin it received as the last slot. Since the generation changes, position 3 gets a new holder that has never been the last slot. Once a holder has been created, the last slot does not move within that generation, because the count depends only on publicRequest, which is assigned in configure.

There are costs. Holders of an earlier generation may sit in the pool under types that are never requested again, until the pool goes away with the list. That is at most five per later setup, and reconfiguring a detail screen is probably rare, so I accept it rather than follow the attached RecyclerView just to trim it. Rebuilding also drops any transient view state inside the old holders, which is reasonable when the data behind them has been replaced.

A test should pin the count across configure with approval data, then null, then approval data again: 5, 4, 5. It should check that types in the first setup equal the positions, that they differ once a holder has been created and configure runs again, and that calling configure twice before any creation leaves them alone. With a laid out list, it should confirm that a second configure builds new holders from the second activity, and that replacing the listeners alone routes a tap to the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed run of slots for one activity's detail screen: the header at position 0, progress
  * at 1, checklist at 2, the info card footer at 3 and, only when approval data is supplied, an
- * approval result at 4. The view type is simply the position, so onCreateViewHolder picks the
- * holder and layout by position. configure must run before the list is laid out and
- * setClickListeners before any holder is created, because both callbacks read lateinit fields and
- * would throw UninitializedPropertyAccessException otherwise. onBindViewHolder only pushes display
- * values into the info card and sets the bottom margin of the last slot.
+ * approval result at 4. The view type encodes the position together with the setup the holder is
+ * built for, and onCreateViewHolder picks the holder and layout by the position part. configure
+ * must first run before the list is laid out and setClickListeners before any holder is created,
+ * because both callbacks read lateinit fields and would throw
+ * UninitializedPropertyAccessException otherwise. Both may be called again later: holders take
+ * their data and listeners at creation, so such a call retires the existing holders and has the
+ * list build new ones. onBindViewHolder only pushes display values into the info card and sets the
+ * bottom margin of the last slot.
  */
 package activity.detail
 
@@ -56,10 +59,15 @@
     private var courseEnrolled: Boolean = false
     private var hasFooter = false
     /**
-     * Starts at 4 slots; configure raises it to 5 only when approval data is non-null, which adds
-     * the approval slot at position 4.
-     */
-    private var itemCount = 4
+     * Counts the setups that replaced one whose holders were already created. It is part of every
+     * view type, so a holder built for an earlier setup never matches a slot of the current one.
+     */
+    private var generation = 0
+    /**
+     * True once a holder has been created for the current generation. While it is false, new values
+     * can simply be stored, because nothing has been built from the old ones.
+     */
+    private var holdersCreated = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InfoCardViewHolder) {
@@ -86,7 +94,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        // From here on this setup's data and listeners live in a holder, so a later setup has to
+        // retire it.
+        holdersCreated = true
+        // The remainder is the slot; the rest of the view type is only the generation.
+        when (viewType % MAX_SLOT_COUNT) {
             0 -> {
                 val view = parent.inflate(R.layout.vh_course_enroll_header)
                 viewHolder = ActivityViewHolder(parent.context, view, mDataManager, mActivity,
@@ -112,8 +124,8 @@
             else -> {
                 val view = parent.inflate(R.layout.vh_enroll_footer)
                 // The !! throws a NullPointerException if publicRequest is null; this branch is
-                // reached for position 4, which exists only when configure received non-null
-                // approval data.
+                // reached for position 4, which getItemCount offers only while publicRequest is
+                // non-null.
                 viewHolder = ApprovalResultViewHolder(parent.context, view, mDataManager, publicRequest!!)
             }
         }
@@ -121,21 +133,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * Positions 1 to 4 map to the same view type; position 0, like any other position, falls
-     * through to type 0, the header.
+        // Derived from the approval data itself, so the approval slot at position 4 comes and goes
+        // with it.
+        return if (publicRequest != null) MAX_SLOT_COUNT else BASE_SLOT_COUNT
+    }
+
+    /**
+     * Positions 1 to 4 map to the slot of the same number; position 0, like any other position,
+     * falls through to slot 0, the header. The generation shifts the result by a whole run of
+     * slots, so in the first generation the view type equals the slot.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            1 -> return 1
-            2 -> return 2
-            3 -> return 3
-            4 -> return 4
-        }
-        return 0
+        val slot = when (position) {
+            1, 2, 3, 4 -> position
+            else -> 0
+        }
+        return generation * MAX_SLOT_COUNT + slot
     }
 
     fun configure(context: Context, mDataManager: DataManager, mActivity: Activity,
@@ -163,16 +176,16 @@
         this.courseEnrolled = courseEnrolled
         this.footerOffset = footerOffset
         // The approval data is kept even when null, so the header's criteria and the approval slot
-        // both depend on this single call.
+        // both depend on this single call, and a null here takes the approval slot away again.
         publicRequest = approvalData
-        if (publicRequest != null) {
-            itemCount = 5
-        }
-    }
-
-    /**
-     * Stores the callbacks that onCreateViewHolder hands to the header (types 0) and checklist
-     * (type 2) holders, so this must be called before those holders are created.
+        // Must stay last: the list may ask for the new count and types once it is notified.
+        retireHolders()
+    }
+
+    /**
+     * Stores the callbacks that onCreateViewHolder hands to the header (slot 0) and checklist
+     * (slot 2) holders, so this must first be called before those holders are created. A later call
+     * replaces the callbacks and rebuilds the holders that still carry the old ones.
      */
     fun setClickListeners(startLearningClickListener: ActivityViewHolder.ActivityListener,
                           checklistClickListener: CheckListViewHolder2.CheckListItemListener,
@@ -182,10 +195,30 @@
         this.checklistClickListener = checklistClickListener
         this.tagContentClickListener = tagContentClickListener
         this.addToPlaylistListener = addToPlaylistListener
+        retireHolders()
+    }
+
+    /**
+     * Makes the list build every slot again from the values stored now. Does nothing while no
+     * holder has been created since the last call, so the first setup causes no notification and
+     * calling configure and setClickListeners in a row starts only one new generation.
+     */
+    private fun retireHolders() {
+        if (!holdersCreated) {
+            return
+        }
+        holdersCreated = false
+        generation++
+        notifyDataSetChanged()
     }
 
     fun setActivity(activity: android.app.Activity) {
     }
 
-    companion object
+    companion object {
+        /** Header, progress, checklist and info card, which are always shown. */
+        private const val BASE_SLOT_COUNT = 4
+        /** The slots above plus the approval result; also the step between generations. */
+        private const val MAX_SLOT_COUNT = 5
+    }
 }
